The play list and the shot chart can only show a whole game. The listing of plays, the shot locations and the made/missed shot counts always cover every period, so there is no way to review one quarter, half or overtime on its own, for example at a break. Each event already records its quarter number, so a single period should be selectable for all three. Leaving the period out must still give the whole game, as today. A period number below 1 should be rejected rather than silently returning nothing, since periods are counted from 1.

Three static queries in this class feed the game screens. `getPlays` builds the event list with its player, team and jersey joins. `getShots` returns the located shots for the chart. `getShotStats` counts made and missed twos, threes and free throws for a team, and optionally for one player. Each one restricts rows by `gameCreatorGuid` and `deletedOn IS NULL`; `getShotStats` also restricts by team and, when asked, by player. None of them can narrow the result to one period, so a coach who wants to see how the second quarter went gets the whole game and has to sort it out by eye.

The data to do this is already stored. Every event carries `quarterNumber`. `getPlays` even sorts on `e.quarterNumber` first, and `overwriteFromResponse` stores the server's `QuarterNumber` and turns it into elapsed game time. The missing piece is a filter on that column, and it belongs in these three queries, not in the callers. Filtering a full `List<EventListItem>` afterwards would mean loading and describing every play just to throw most of them away. The `int[]` from `getShotStats` has no quarter left in it to filter on at all.

I plan to give each of the three methods an extra `@Nullable Integer quarterNumber` parameter in a new overload. The existing signatures stay, and each simply delegates with `null`. The entry screen, the event list, the shot chart and the lineup code probably all call the current forms. The shot chart passes a possibly null player GUID cast from a row map. With the old signatures kept, every one of those calls compiles unchanged and gets exactly the rows it gets today. `null` means "no quarter clause", so the old paths build the very same SQL string and argument array as before.

When a quarter is given, each query gets one more condition. In `getPlays` it is `AND e.quarterNumber = ?`, since that query aliases the events table as `e` and joins others. In `getShots` and `getShotStats` it is a bare `AND quarterNumber = ?`. The value is bound as a parameter, not concatenated into the text. I plan to leave the rest of `getShotStats`, including how it adds its optional player clause, exactly as it is. The placeholder order there is game, event type and team, and then the quarter, because the player clause adds no placeholder. So the quarter string goes last in the argument array. `ArrayUtils.toStringArray` is already called with one, two and three arguments here, so it is probably variadic, and a four-value call should be fine. That needs a quick check when compiling.

Binding the quarter as a string is fine for SQLite as long as `quarterNumber` is declared with an integer affinity, which it very probably is. A bound parameter has no affinity, so the comparison applies numeric affinity to it and `'2'` compares equal to the stored `2`.

In `getPlays` the chained builder currently runs straight from the WHERE clause into the ORDER BY. I have to end the chain after `IS NULL`, add the optional clause, and then restart the ORDER BY from `sb`. The ordering itself, quarter, game time, play number and event number, all ascending, stays exactly as it is. Ordering by quarter is redundant once a single quarter is selected, but harmless, and keeping it means the unfiltered SQL is byte-for-byte what it was.

For the argument check, I read `overwriteFromResponse`: the elapsed game time is `QuarterNumber * periodLengthSeconds` (or the overtime sum) minus the seconds remaining. That only makes sense if the first period is 1. So a quarter of 0 or a negative number can never match a stored event. Quietly returning an empty list or all-zero counts for such a value would look like "no shots this quarter", which is misleading. I plan a small private check that throws `IllegalArgumentException` for any non-null value below 1, in the same style `getShotType` uses for a missing event. It runs first in each new overload, before any SQL is built. The old signatures pass `null`, so they can never trip it.

Values above the regulation count are legitimate. With `useHalves` a game has periods 1 and 2, and overtimes are stored as 3, 4 and so on. Without halves, overtimes start at 5. The filter just matches whatever number is stored, so overtime periods can be selected the same way. I do not cap the value against the game preference. That would need a preference lookup in `getShots`, which today takes none, and a period beyond the last one played honestly has no events.

One edge case is events whose `quarterNumber` is still null in the table. `checkQuarterSecondsRemaining` fills it from `gameTime` when it is missing and saves the event, so such rows should be rare. An `= ?` comparison never matches NULL, though, so a row like that only shows up in whole-game results, not in any single quarter. I accept that rather than computing the quarter from `gameTime` inside these queries. Doing that would need a `BasketballGamePreference` in every call and a second, Java-side filtering pass.

Other behaviour stays as it is inside the filtered set. In `getPlays`, of the clock events only the end of the game is listed, so it shows up only when its own quarter is selected. `getShots` still skips shots without an angle or distance and still throws through `getShotType` for a shot with invalid points. `getShotStats` still throws `BusinessRuleViolationException` for a shot that classifies as `None`. The only difference is that a bad shot in another quarter no longer affects a single-quarter request, because it is never read.

Here is an example. Take a team with three made two-pointers in quarter 1 and one missed three in quarter 2. Today `getShotStats(db, factory, game, team, null)` returns [3, 0, 0, 1, 0, 0]. Afterwards that same call still returns [3, 0, 0, 1, 0, 0]. The new form with quarter 1 returns [3, 0, 0, 0, 0, 0], with quarter 2 it returns [0, 0, 0, 1, 0, 0], and with quarter 0 it throws `IllegalArgumentException` before touching the database. For `getShots` on the same game, the unfiltered call yields four `Shot` objects, assuming all four are located, and quarter 2 yields one, the missed three.

The Javadoc needs care. The old methods keep their descriptions, because those are still true: all plays, all shots with an angle and distance, counts for the whole game. Each new overload gets its own comment with a `quarterNumber` entry that says periods count from 1 and that `null` means the whole game. I won't touch `getLastPlay`, `getSubstitutions` or the scoring code. The lineup code rebuilds lineups from all substitutions in order, so a per-quarter view there would be wrong, and the last-play text is always about the latest play.

For tests, I want to pin several things. The unfiltered calls must return the same results as before. Each new overload with a concrete quarter must return only that quarter's events. `getShotStats` must combine the quarter filter correctly with both a null and a non-null player GUID, which checks the placeholder order. A period number of 0 must raise `IllegalArgumentException` in all three methods. An overtime period, for example 5 in a four-quarter game, must be selectable. A game with events whose quarter is NULL must show them in the whole-game list only.

@@ -251,6 +251,32 @@
      * @return All event list item
      */
     public static List<EventListItem> getPlays(SQLiteDatabase db, IEventFactory factory, Guid gameCreatorGuid, BasketballGamePreference pref) {
+        return getPlays(db, factory, gameCreatorGuid, pref, null);
+    }
+
+    /**
+     * Rejects quarter numbers below 1, because quarters are counted from 1
+     *
+     * @param quarterNumber The quarter to check, or {@code null} for no quarter filter
+     */
+    private static void checkQuarterNumber(@Nullable Integer quarterNumber) {
+        if (quarterNumber != null && quarterNumber < 1) {
+            throw new IllegalArgumentException("quarterNumber must be 1 or more: " + quarterNumber);
+        }
+    }
+
+    /**
+     * Return the plays of a single quarter of a game, or all plays of the game
+     * @param db The {@link SQLiteDatabase} to use
+     * @param factory The {@link IEventFactory} to create the {@link Event}
+     * @param gameCreatorGuid The GUID of the game
+     * @param pref The game preference used for descriptions and times
+     * @param quarterNumber The quarter to list, counting from 1, or {@code null} for the whole game
+     * @return The event list items of the quarter, or of the whole game
+     */
+    public static List<EventListItem> getPlays(SQLiteDatabase db, IEventFactory factory, Guid gameCreatorGuid, BasketballGamePreference pref,
+                                               @Nullable Integer quarterNumber) {
+        checkQuarterNumber(quarterNumber);
 
         final StringBuilder sb = new StringBuilder(512);
         // Prefixes every column of the factory list with the events alias and keeps its bare name,
@@ -277,15 +303,20 @@
                 .append("gameCreatorGuid").append(" = e.")
                 .append("gameCreatorGuid")
                 .append(" WHERE e.").append("gameCreatorGuid")
-                .append(" = ? AND e.").append("deletedOn").append(" IS NULL")
-                .append(" ORDER BY e.").append("quarterNumber")
+                .append(" = ? AND e.").append("deletedOn").append(" IS NULL");
+        if (quarterNumber != null) {
+            sb.append(" AND e.").append("quarterNumber").append(" = ?");
+        }
+        sb.append(" ORDER BY e.").append("quarterNumber")
                 .append(" ASC, e.").append("gameTime")
                 .append(" ASC, e.").append("playNumberInGame")
                 .append(" ASC, e.").append("eventNumberInPlay")
                 .append(" ASC");
 
         final String query = sb.toString();
-        final String[] args = ArrayUtils.toStringArray(gameCreatorGuid.toString());
+        final String[] args = quarterNumber == null
+                ? ArrayUtils.toStringArray(gameCreatorGuid.toString())
+                : ArrayUtils.toStringArray(gameCreatorGuid.toString(), quarterNumber.toString());
         final Cursor c = SQLiteInstrumentation.rawQuery(db, query, args);
         List<EventListItem> plays = new ArrayList<>();
 
@@ -362,6 +393,28 @@
                                      @NonNull Guid teamCreatorGuid,
                                      @Nullable Guid playerCreatorGuid)
     {
+        return getShotStats(db, factory, gameCreatorGuid, teamCreatorGuid, playerCreatorGuid, null);
+    }
+
+    /**
+     * Get shot counts for a team in a game, optionally for a single player and a single quarter
+     * @param db The {@link SQLiteDatabase} to use as a data source
+     * @param factory The {@link IEventFactory} to create the {@link Event}
+     * @param gameCreatorGuid The GUID of the game to look at
+     * @param teamCreatorGuid The GUID of the team to look at
+     * @param playerCreatorGuid The GUID of a specific player or {@code null} to include all players
+     * @param quarterNumber The quarter to count, counting from 1, or {@code null} for the whole game
+     * @return The shot counts, one entry per shot type
+     */
+    public static int[] getShotStats(@NonNull SQLiteDatabase db,
+                                     @NonNull IEventFactory factory,
+                                     @NonNull Guid gameCreatorGuid,
+                                     @NonNull Guid teamCreatorGuid,
+                                     @Nullable Guid playerCreatorGuid,
+                                     @Nullable Integer quarterNumber)
+    {
+        checkQuarterNumber(quarterNumber);
+
         // Each slot counts one outcome, not attempts, so attempts of a kind are its made slot plus
         // its missed slot.
         int twoMadeIndex = 0;
@@ -383,13 +436,22 @@
                     .append(playerCreatorGuid).append("' ");
         }
 
+        if (quarterNumber != null) {
+            sb.append(" AND ").append("quarterNumber").append(" = ?");
+        }
+
         int[] shotStats = new int[6];
         Arrays.fill(shotStats, 0);
 
         String query = sb.toString();
-        String[] args = ArrayUtils.toStringArray(gameCreatorGuid.toString(),
-                BasketballEventType.Shot.getType(),
-                teamCreatorGuid.toString());
+        String[] args = quarterNumber == null
+                ? ArrayUtils.toStringArray(gameCreatorGuid.toString(),
+                        BasketballEventType.Shot.getType(),
+                        teamCreatorGuid.toString())
+                : ArrayUtils.toStringArray(gameCreatorGuid.toString(),
+                        BasketballEventType.Shot.getType(),
+                        teamCreatorGuid.toString(),
+                        quarterNumber.toString());
         Cursor c = SQLiteInstrumentation.rawQuery(db, query, args);
 
         try {
@@ -503,15 +565,40 @@
                                       @NonNull IEventFactory factory,
                                       @NonNull Guid gameCreatorGuid)
     {
+        return getShots(db, factory, gameCreatorGuid, null);
+    }
+
+    /**
+     * Get shots for a single quarter of a game, or for the whole game
+     * @param db The {@link SQLiteDatabase} to use as a data source
+     * @param factory The {@link IEventFactory} to create the {@link Event}
+     * @param gameCreatorGuid The GUID of the game to look at
+     * @param quarterNumber The quarter to look at, counting from 1, or {@code null} for the whole game
+     *
+     * @return A list of the shots of the quarter, or of the game, that have an angle and a distance
+     */
+    public static List<Shot> getShots(@NonNull SQLiteDatabase db,
+                                      @NonNull IEventFactory factory,
+                                      @NonNull Guid gameCreatorGuid,
+                                      @Nullable Integer quarterNumber)
+    {
+        checkQuarterNumber(quarterNumber);
+
         final StringBuilder sb = new StringBuilder(512);
         sb.append("SELECT ").append(factory.getColumnList()).append(" FROM ")
                 .append("events").append(" WHERE ")
                 .append("gameCreatorGuid").append(" = ?")
                 .append(" AND ").append("eventType").append(" = ? AND ")
                 .append("deletedOn").append(" IS NULL");
+        if (quarterNumber != null) {
+            sb.append(" AND ").append("quarterNumber").append(" = ?");
+        }
 
         String query = sb.toString();
-        String[] args = ArrayUtils.toStringArray(gameCreatorGuid.toString(), BasketballEventType.Shot.getType());
+        String[] args = quarterNumber == null
+                ? ArrayUtils.toStringArray(gameCreatorGuid.toString(), BasketballEventType.Shot.getType())
+                : ArrayUtils.toStringArray(gameCreatorGuid.toString(), BasketballEventType.Shot.getType(),
+                        quarterNumber.toString());
         Cursor cursor = SQLiteInstrumentation.rawQuery(db, query, args);
 
         List<Shot> shots = new ArrayList<>();
